When a blogger's first page of posts cannot be loaded, the screen does not say so. The spinner goes away, and the only text prepared for an empty list claims that the blogger has not published anything.

Please make the two cases distinct. After a failed first page with nothing to list, tell the user that loading failed and let them tap that message to try again. Keep the "no posts yet" text for a blogger who really has none, and show neither message while the first page is being requested. Posts already on screen must stay after a failed refresh.

The empty-list message has one text today. onCreate sets emptyView to "还没有发布博客呢" before any reply exists, and the only other thing that touches the view is getCount in the adapter, which sets it to GONE once blogs holds something. So the view can say one thing, and it can be hidden. It never learns whether a request worked, and the code here never makes it visible again.

handleBlogsResponse knows the outcome but does not pass it on. It stops the list's two indicators, hides loadingView, and then does its work only if the response is non-empty. An empty response therefore ends with the spinner gone and no explanation. If the view is visible in the layout, the user reads that the blogger has no posts, which the app does not know. If the layout hides it, the user gets a blank area. Which of the two applies depends on xlistview and still has to be checked, but neither is right.

What is missing is a small piece of state: did the latest answer for page 1 fail? I keep that as a boolean next to emptyView and let one method derive the view's text, visibility and clickability from it and from blogs. With posts in the list the view is GONE. Without posts it is VISIBLE and shows either the retry text or the existing "no posts" text.

I set the flag pessimistically. As soon as a reply arrives, firstPageFailed becomes true if page is 1, and the view is updated. Only the status "1" branch, right where the page advances, clears the flag and updates the view again. The alternative is to set it separately in the empty-response case and in the else branch with the toast, but that needs two places to agree. It would also miss a reply such as a lone "0", where res[1] does not exist and the toast line throws. That exception still propagates exactly as now, but the message is already in place by then. Both updates on a good reply happen within one call, so the user should not see the retry text flash by.

Take an empty response while page is 1 and blogs is empty. Under the present lines loadingView goes away, the if is skipped, and emptyView keeps "还没有发布博客呢" with whatever visibility it had. Under the new lines firstPageFailed is true, so the view becomes visible with "加载失败，点击重试" and accepts a tap. With the reply "0<|>busy" on page 1, the present code shows a toast saying busy and leaves the view alone. The new code shows the same toast and also leaves the retry message on screen after the toast fades.

Take next an empty response while page is 2 and blogs holds 20 posts. The flag is false because page is not 1, and the view is GONE because there are posts, so the user sees the list as before. The same holds for a failed refresh of page 1 over existing posts: the flag is true, but the size check comes first, and the posts stay without a message over them. A failed page 2 on a blogger with no posts keeps the "no posts" text, which is correct, since page 1 has already answered that question.

The retry itself can be short. The page advances only on a status "1" reply, so when the retry text is visible the counter still points at page 1 and there is no need to reset it. The tap shows loadingView again and calls loadBlogs, which is the same request the refresh listener makes. I write the click listener inline in onCreate because it has one line of work and only calls back into this class.

Hiding the message belongs in loadBlogs and not in the tap handler. MyBlogListRefreshListener also calls loadBlogs, and a user who pulls to refresh instead of tapping should not keep looking at an old failure. It also removes the tap target while a page-1 request is on its way, so an impatient second tap does not start another one. I limit this to page 1, because asking for a later page says nothing about whether the first one was empty. It does mean that the "no posts" text disappears during a refresh and returns with the reply, which I find acceptable.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable TextView that lies over the list would swallow touches meant for it. The update method therefore sets clickable from the flag each time it shows the view, so the plain "no posts" text does not take them. While the retry text is up, a drag that starts exactly on it probably will not pull the list. How large that area is depends on the layout and should be looked at on a device.

With a single method deciding, the side effect in getCount has to go. A count method that changes the visibility of another view is an odd place for the rule, and leaving it would keep two owners for the same view. The count it returns is the same. The hiding it did now happens when a reply is handled, before the adapter is told about the new data.

The reply format, the request and the toast text stay as they are, and loadBlogs and handleBlogsResponse keep their signatures, so the callback and the refresh listener need no change. A new message is the only text added, and I write it in place, as the neighbouring strings are.

A test should pin down the view's state after each kind of reply: an empty response on page 1, an error status on page 1, a successful page 1 without posts, and a successful page 1 with posts. It should also check that a failed refresh keeps the posts and shows no message, that tapping the retry text brings loadingView back and issues one request, and that the "no posts" text is not clickable.

@@ -43,6 +43,11 @@
 
 	XListView listView;
 	private TextView emptyView;
+	/**
+	 * True when the latest reply for page 1 was not usable; emptyView then offers a retry instead
+	 * of claiming that the blogger has no posts.
+	 */
+	private boolean firstPageFailed = false;
 	private MyBlogAdapter adapter;
 
 	List<String[]> blogs = new ArrayList<String[]>();
@@ -67,7 +72,13 @@
 
 		listView = (XListView) findViewById(R.id.xlv);
 		emptyView = (TextView) findViewById(R.id.kc);
-		emptyView.setText("还没有发布博客呢");
+		// updateEmptyView picks the text and decides whether a tap is accepted.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
@@ -97,7 +108,39 @@
 		followButton.setOnClickListener(new FollowClickListener(this));
 	}
 
+	/**
+	 * Requests page 1 again after it failed. The page counter only advances on a successful reply,
+	 * so it still stands at 1 here.
+	 */
+	private void retryFirstPage() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadBlogs();
+	}
+
+	/**
+	 * Shows the message that fits an empty list, or hides it when there are posts. Posts that are
+	 * already listed stay without a message even if a refresh fails.
+	 */
+	private void updateEmptyView() {
+		if (blogs.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(firstPageFailed ? "加载失败，点击重试"
+				: "还没有发布博客呢");
+		// Only the retry text takes taps; otherwise the view must not catch touches meant for the
+		// list.
+		emptyView.setClickable(firstPageFailed);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	final void loadBlogs() {
+		if (page == 1) {
+			// Whatever the last page-1 reply said is outdated once page 1 is requested again;
+			// hiding the view also keeps a second tap from sending another request.
+			firstPageFailed = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		String url = String.format(ApiUrls.BLOG_LIST_URL, AppSession
 				.getInstance().getUser().getUid(), user.uid, 3, page, 20);
 		getDataRequest().requestGet(url, new MyBlogListCallback(this, page));
@@ -107,6 +150,10 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		loadingView.setVisibility(View.GONE);
+		// A page-1 reply counts as failed until its status proves otherwise, so empty, rejected and
+		// unreadable replies all end up offering the retry.
+		firstPageFailed = page == 1;
+		updateEmptyView();
 		if (!TextUtils.isEmpty(response)) {
 			String[] res = response.split("<\\|>");
 			if (res[0].equals("1")) {
@@ -152,6 +199,8 @@
 				// Only a status-"1" reply advances the page, so a failed load-more asks for the
 				// same page again.
 				page++;
+				firstPageFailed = false;
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showShortToast(this, res[1]);
@@ -177,10 +226,6 @@
 
 		@Override
 		public int getCount() {
-			// Hides emptyView as soon as there are posts.
-			if (blogs.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			}
 			return blogs.size();
 		}
 
